A plain WeatherPredictionViewModel can report that it is equal to an instance of one of its subclasses when the shared forecast fields match, although the subclass carries data that the plain model knows nothing about. The answer then depends on which side is asked, and two models that count as equal can have different hashes. List searches and hash-based collections rely on both rules. Models of different classes should never be equal, whichever side is asked. Comparing two models of the same class must give the same result as today, hash values must not change, and the documentation should state the rule.

The type check in equals is `other !is WeatherPredictionViewModel`, and WeatherPredictionViewModel is an open class. Any subclass instance therefore passes that check, and the result rests entirely on the field comparisons that follow, starting with windVelocity and windBearing. The comment above equals even says that a subclass instance passes. For a class without subclasses this would be harmless, but here it breaks two parts of the equality contract.

The first part is symmetry. I know that CurrentWeatherPredictionUiModel extends this class and overrides both equals and hashCode, and that its hash is built from currentTemperature alone. Its equals most likely requires an instance of its own class, so it turns a plain model down, while the plain model accepts it. The second part is the agreement between equals and hashCode. The base hash starts from 23 and folds in the forecast fields, while the subclass hash folds in only the current temperature, so two objects that the base class calls equal will normally have different hashes.

Take a fresh `WeatherPredictionViewModel()` as the receiver and a CurrentWeatherPredictionUiModel whose six inherited fields still hold their defaults as the argument. Today the argument passes the type check, every field comparison finds matching values, assuming the field types compare by value, and equals returns true, whatever current temperature the argument holds. With the new check the two runtime classes differ, so equals returns false before any field is read. Asked the other way round, the subclass probably says false already, so both directions now agree.

Now take two plain models that both have a gmtOffset of 0 and otherwise equal fields. Both are instances of WeatherPredictionViewModel itself, so the class comparison passes and the field comparisons decide as they do now. A null argument still fails the `!is` check and returns false before its class is read, and an object of an unrelated type stops at the same line.

I keep the `!is` check and put `javaClass != other.javaClass` directly after it. The first check gives the smart cast that the field comparisons need and deals with null, and the second one narrows the match to the exact class. Comparing the runtime class of the receiver, not a fixed class literal, matters for inheritance. If a subclass calls `super.equals(other)` with another instance of the same subclass, both runtime classes are equal and the shared fields are compared as before. A literal WeatherPredictionViewModel class would make every such call return false.

There are other ways to do this. Making the class final is out, because subclasses exist. Correcting only the subclasses cannot work, because the wrong answer comes from the base side. An overridable hook that lets each subclass refuse a comparison would work, but only if every subclass remembers to override it. The exact class comparison needs nothing from them. Its cost is that a subclass which adds no data is no longer equal to a plain model either, and I accept that because the rule becomes simple and predictable.

hashCode needs no change in its calculation. Unequal objects may share a hash, so a subclass that inherits the base hash is still correct, and folding the class into the result would alter hash values for no benefit. The comments do need attention: the sentence about subclass instances passing the check becomes false, and the rule belongs in the file header and the class comment as well, so that whoever writes the next subclass knows to override equals and hashCode together when it adds fields.

A test should compare a plain model with a subclass instance that has the same forecast values, in both directions, and expect false each time. It should also check that two plain models with equal fields are still equal and share a hash, that changing one field makes them unequal, and that two equal instances of the same subclass remain equal. It still has to be checked whether any code elsewhere compares a plain forecast with a current one on purpose, since that comparison now always fails.

@@ -2,7 +2,8 @@
  * Holds one weather forecast as mutable fields: wind speed and bearing, a maximum and minimum
  * temperature, a GMT offset and a weather condition. Each field starts at a zero or empty default:
  * 0 m/s, bearing 0, 0 °C for both temperatures, offset 0 and Weather.NONE. Equality and hashing
- * both read these fields, so reassigning one changes how the model compares and hashes.
+ * both read these fields, so reassigning one changes how the model compares and hashes. Models of
+ * different classes are never equal, even when all of these fields match.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.weather
 
@@ -10,6 +11,13 @@
 
 /**
  * Weather view model.
+ *
+ * Subclasses can add their own data to the forecast, so a model is only ever equal to another model
+ * of exactly the same class. This keeps the comparison symmetric: a plain forecast and a subclass
+ * instance give the same answer whichever of them is asked.
+ *
+ * A subclass that adds fields should override [equals] and [hashCode] together. Its equals can call
+ * the one defined here to compare the class and the shared fields, and then compare its own fields.
  */
 open class WeatherPredictionViewModel {
 
@@ -54,12 +62,18 @@
     var weather: Weather = Weather.NONE
 
     /**
-     * Checks the six fields in turn with each type's own equality and returns false at the first
-     * mismatch; because the class is open, a subclass instance also passes the type check.
+     * Requires both models to have the same runtime class, then checks the six fields in turn with
+     * each type's own equality and returns false at the first mismatch.
+     *
+     * The class is open, so the type check alone would let a subclass instance through and ignore
+     * whatever data that subclass adds. Comparing the runtime classes rules that out, and it still
+     * works when a subclass calls this method for two of its own instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherPredictionViewModel) return false
+        // A subclass may hold more data and hash differently, so it never equals a plain model
+        if (javaClass != other.javaClass) return false
 
         if (windVelocity != other.windVelocity) return false
         if (windBearing != other.windBearing) return false
@@ -75,6 +89,9 @@
      * Starts from 23 and folds in each field's hash through HashCodeUtils.hash; the bearing adds
      * only its compassPoint. Since every field is a var, changing one while the model is stored in
      * a hash-based collection leaves it under its old hash.
+     *
+     * The runtime class is not part of the hash. A subclass that inherits this method can therefore
+     * share a hash with a plain model, which is allowed because [equals] still tells them apart.
      */
     override fun hashCode(): Int {
         var result = 23
